The JSON lookup and array-copy tests spell out the same multi-step checks by hand. Each lookup case repeats the full qualified call, and the cached-name-map expression is written out twice. Each grown or trimmed copy repeats a call, a component-type check and a contents check. The lookup assertions also carry no message, so when "title", "nm" or "other" fails, the report does not say which name broke.

Fold the repeated checks into shared assertions so each case takes one line and names its input on failure. Every existing check must stay, and a new-array copy should also be confirmed to be a different array from the target.

The test class checks two areas. The first is field-index lookup, covering declared names, alternative names and the name map cached per descriptor. The second is the array-copy helpers, which are fed collections whose reported size differs from what they iterate. Both areas grew by copying lines. In the lookup test, five calls have the form `assertEquals(expected, SettingsComposables.lookupFieldIndex(d, json, name))`. The expression `json.cache.map.get(d).get(elementIndexCacheKey)` is written twice so the test can show that the second lookup reuses the same map object. In the copy tests, the grown and trimmed cases each take three lines: call `copyListInto`, compare `getClass()` with `Integer[].class`, and compare the contents.

The duplication also costs something in diagnosis. None of the five lookup assertions passes a message, and several names deliberately share an expected value: "title" and "nm" both expect 0, and "other" under `json` and "nm" under `plain` both expect -3. If one of them regresses, the failure shows only the two numbers, and the reader has to count lines to find which name was being resolved.

The qualified prefix cannot simply be dropped. The file does import `SettingsComposables.*` statically, but the test methods are named `lookupFieldIndex`, `copyList`, `copyListInto` and `copyBuffer`. A method declared in the class shadows a statically imported method with the same name, so an unqualified `lookupFieldIndex(d, json, "size")` inside this class would resolve against the zero-argument test method and fail to compile. That is most likely why the prefix is there at all. Renaming the test methods would avoid it, but it widens the change and alters names that reports and IDE run configurations refer to. Small static helpers with their own names sidestep the shadowing and keep the test method names as they are.

I am adding four helpers next to `sized`. The first is `assertIndex(expected, d, json, name)`. It performs the lookup and asserts with the message "index of " followed by the name. For example, a lookup of "nm" that wrongly returned -3 currently fails with nothing but the numbers 0 and -3. With the helper, the failure message begins with "index of nm". A passing case behaves exactly as before: `assertIndex(1, d, json, "size")` still asserts that the lookup returns 1.

The second helper is `cachedNames(json, d)`, which returns the entry under `elementIndexCacheKey` in the descriptor's cache map. Giving that chain a single home makes the `assertSame` line read as what it means: the map fetched after the "nm" lookup is the same object fetched after the "title" lookup. The helper does not guard against `map.get(d)` being null. The test reaches it only after the "title" lookup, which the comment says builds and stores the map, and an NPE at that point would be a genuine failure anyway. I also assert `assertNotNull(names)` after the first fetch. Without it, if the cache held null under the key, `assertSame(null, null)` would pass and the reuse check would prove nothing. The added assertion follows directly from the comment's claim that the title lookup stores the name map.

Order matters in the lookup test. The declared-name check has to run before `json.cache.map.isEmpty()` is asserted, and the "title" lookup has to come before the first `cachedNames` call. So I keep every call in its own line in the same sequence rather than looping over several names in one helper call. A loop would have merged "title" and "nm" and lost the point between them where the map is captured.

The third helper is `assertCopy(expected, source)`, which compares `copyList(source)` with the expected contents. Its parameter is `Collection<Object>`. That type accepts the `sized` results directly, and `List.of(1, 2, 3)` in that argument position infers `List<Object>`. The call to `copyList` then compiles under any of the parameter types it probably uses, since it already accepts both a `List` and the anonymous `AbstractCollection`. I leave the two `assertSame(emptyArray, ...)` checks alone, because they test identity with the shared empty array, not contents.

The fourth helper, `assertCopyIntoNew(expected, source, target)`, covers the case where `copyListInto` cannot return the given array. It calls `copyListInto`, asserts the result is not `target`, asserts the result's class equals `target.getClass()`, and asserts the contents. With `new Integer[1]` as the target, `target.getClass()` is `Integer[].class`, so the component-type check is exactly the same as the present literal comparison. The `assertNotSame` is new. The existing comment already says these cases produce "a new array", but nothing currently verifies that. I am updating that comment to say the new array is distinct from the given one.

Here are the two new-array cases under both versions. `sized(1, 1, 2, 3)` reports size 1 but yields three elements. Into `new Integer[1]`, it currently must give an `Integer[]` holding 1, 2, 3, and it still must, now also as an array other than the target. `sized(3, 1)` reports 3 but yields one element. Into `new Integer[2]`, it currently must give an `Integer[]` holding just 1, and it still must, again distinct from the target. Any implementation that satisfies the current assertions and also allocates, as the comment claims, passes the new ones.

I am leaving the in-place cases alone: filling `a` from `List.of(1, 2, 3)` and the empty `sized(2)` into `a`. They assert identity with `a` and check particular slots, which the helpers do not express any better. The marker and `checkKind` test and the buffer test have no repetition to fold, so they stay as they are.

After the change, every original assertion still exists, either inline or inside a helper, with the same expected values and the same call order. The only strengthening is the non-null check on the cached map and the not-same check on new arrays, and both follow from what the comments already claim.

@@ -26,6 +26,28 @@
         };
     }
 
+    // looks up name in d and names it in the failure message, since several names share an index
+    static void assertIndex(int expected, Descriptor d, JsonFormat json, String name) {
+        assertEquals("index of " + name, expected, SettingsComposables.lookupFieldIndex(d, json, name));
+    }
+
+    // the name map that lookupFieldIndex keeps for d under elementIndexCacheKey
+    static Object cachedNames(JsonFormat json, Descriptor d) {
+        return json.cache.map.get(d).get(elementIndexCacheKey);
+    }
+
+    static void assertCopy(Object[] expected, Collection<Object> source) {
+        assertArrayEquals(expected, SettingsComposables.copyList(source));
+    }
+
+    // a copy that comes back in a new array keeps target's component type
+    static void assertCopyIntoNew(Object[] expected, Collection<Object> source, Object[] target) {
+        Object[] result = SettingsComposables.copyListInto(source, target);
+        assertNotSame(target, result);
+        assertEquals(target.getClass(), result.getClass());
+        assertArrayEquals(expected, result);
+    }
+
     @Test
     public void lookupFieldIndex() {
         Descriptor d = new Descriptor(SerialKinds.checkedKind, Marked.class);
@@ -33,17 +55,18 @@
         // A declared name resolves to its index without touching the cache. Only an alternative
         // name such as title builds the name map, which is stored under elementIndexCacheKey and
         // reused as the same object by the next lookup.
-        assertEquals(1, SettingsComposables.lookupFieldIndex(d, json, "size"));
+        assertIndex(1, d, json, "size");
         assertTrue(json.cache.map.isEmpty());
-        assertEquals(0, SettingsComposables.lookupFieldIndex(d, json, "title"));
-        Object names = json.cache.map.get(d).get(elementIndexCacheKey);
-        assertEquals(0, SettingsComposables.lookupFieldIndex(d, json, "nm"));
-        assertSame(names, json.cache.map.get(d).get(elementIndexCacheKey));
+        assertIndex(0, d, json, "title");
+        Object names = cachedNames(json, d);
+        assertNotNull(names);
+        assertIndex(0, d, json, "nm");
+        assertSame(names, cachedNames(json, d));
         // -3 is the not-found result; with the first JsonFormat flag false, alternative names are
         // not consulted and nothing is cached.
-        assertEquals(-3, SettingsComposables.lookupFieldIndex(d, json, "other"));
+        assertIndex(-3, d, json, "other");
         JsonFormat plain = new JsonFormat(false, false);
-        assertEquals(-3, SettingsComposables.lookupFieldIndex(d, plain, "nm"));
+        assertIndex(-3, d, plain, "nm");
         assertTrue(plain.cache.map.isEmpty());
     }
 
@@ -69,9 +92,9 @@
         // array to 4 and missing ones trim it to 1.
         assertSame(emptyArray, SettingsComposables.copyList(List.of()));
         assertSame(emptyArray, SettingsComposables.copyList(sized(3)));
-        assertArrayEquals(new Object[] {1, 2, 3}, SettingsComposables.copyList(List.of(1, 2, 3)));
-        assertArrayEquals(new Object[] {1, 2, 3, 4}, SettingsComposables.copyList(sized(2, 1, 2, 3, 4)));
-        assertArrayEquals(new Object[] {1}, SettingsComposables.copyList(sized(4, 1)));
+        assertCopy(new Object[] {1, 2, 3}, List.of(1, 2, 3));
+        assertCopy(new Object[] {1, 2, 3, 4}, sized(2, 1, 2, 3, 4));
+        assertCopy(new Object[] {1}, sized(4, 1));
     }
 
     @Test
@@ -83,14 +106,10 @@
         assertArrayEquals(new Object[] {1, 2, 3, null, 9}, a);
         assertSame(a, SettingsComposables.copyListInto(sized(2), a));
         assertNull(a[0]);
-        // A new array, whether grown or trimmed, keeps the given array's component type, here
-        // Integer[].
-        Object[] grown = SettingsComposables.copyListInto(sized(1, 1, 2, 3), new Integer[1]);
-        assertEquals(Integer[].class, grown.getClass());
-        assertArrayEquals(new Object[] {1, 2, 3}, grown);
-        Object[] trimmed = SettingsComposables.copyListInto(sized(3, 1), new Integer[2]);
-        assertEquals(Integer[].class, trimmed.getClass());
-        assertArrayEquals(new Object[] {1}, trimmed);
+        // A new array, whether grown or trimmed, is distinct from the given array and keeps its
+        // component type, here Integer[].
+        assertCopyIntoNew(new Object[] {1, 2, 3}, sized(1, 1, 2, 3), new Integer[1]);
+        assertCopyIntoNew(new Object[] {1}, sized(3, 1), new Integer[2]);
     }
 
     @Test
